Portal content carries a review state of pending, published or rejected, but moving an item through review means writing a raw code with nothing checking the step. A rejected item can be marked published without being reviewed again, and an item can be published with no publish time. We want content to offer submitting for review, approving and rejecting as operations of its own. Approval and rejection must fail with an IllegalStateException, changing nothing, unless the item is pending. Approval should supply the publish time if none is set. Submitting is allowed from any state. Existing setters, stored codes and columns must keep working as they do.

The class knows the vocabulary of the review but none of its rules. The comment on contentState lists three codes, 0 for pending, 1 for published and 2 for rejected, and the setter assigns whatever string it is handed. Its own Javadoc admits that transitions between the states are not checked. So the meaning of the codes lives in a comment, and every piece of code that takes a review decision has to carry both the literal and the rule by itself.

The publish time has a similar gap. createDate is documented as the publish time, yet the comment on setCreateDate says that nothing in the class fills it and that the column stays null if the caller forgets. The state and the time are two halves of one event, and at present nothing ties them together. The portal controller formats the creation date of the content it presents, so a published item without a date is an awkward thing to pass on.

A concrete case shows the first problem. Take an item with id a1, contentState "2" and a null createDate. Today a caller that wants it live calls setContentState("1"), and the object then says published, with no sign that the rejection was never revisited and with createDate still null. With the new operations, approve() on that item throws an IllegalStateException reading "Cannot approve content a1: state is 2, expected 0", and both fields stay as they were.

The regular path for the same item is submitForReview() followed by approve(). The first call takes contentState from "2" to "0". The second finds "0", sets "1", and because createDate is null it stores the current time. If createDate had already held a date, approve() would leave that date alone. That matters because the content controller already sets createDate to a new Date itself, and an approval should not quietly overwrite a value somebody chose.

The obvious alternative is to put the check inside setContentState, and I reject it. The service copies the state from an incoming object onto the stored one through that setter, and the portals controller even passes a formatted date string into setContentState on the query bean that extends this class. A checking setter would break both. The setter therefore stays a plain assignment, and only its comment changes so that it points to the operations which do check.

Another option is an enum as the type of contentState. That would change the getter and setter signatures that callers use, and it would need a mapping to keep the one-digit codes in content_state. Three public string constants give the codes a name while the field, the column and the accessors keep their types. Callers that compare strings today can take up the constants whenever it suits them.

The rules themselves should be small. Approve and reject are decisions on something that waits for a decision, so both demand the pending state and share one private check. Submitting is different: a new item has no state yet, a rejected one comes back after rework, and a published one may need another look once it is edited. Submitting an item that is already pending changes nothing. I see no state from which submitting is wrong, so it does not refuse.

Null needs no special branch. A fresh instance has a null contentState, and comparing with STATE_PENDING on the left simply yields false, so approving an item that was never submitted is refused with "state is null" in the message. An unknown code is refused in the same way. The id in the message can also be null for an unsaved instance, which reads a little oddly but still says what went wrong.

One thing remains to be checked in the database. The column is declared with length 2 while the state codes have one character. If the real column is a fixed-width type that pads with blanks, a loaded value could be "0 " and the check would refuse it. The mapping describes an ordinary string column, so that is probably not the case, and I prefer not to trim on a guess. A look at the table definition settles it.

Persistence should not notice any of this. The mapping annotations sit on the fields, beginning with @Id, so Hibernate reads and writes the fields and ignores extra methods and static constants. No column is added and no code changes its value. The serialVersionUID can stay because the set of instance fields is the same.

Naming deserves some care, since the query bean inherits everything here. A method called isPending would turn into a bean property and could surface wherever these objects are rendered by property, for example in JSON. I call the question awaitsReview() instead, which bean introspection passes over. The operations are verbs without a set prefix, so form binding probably cannot reach them either.

The operations alter only the object in memory. Saving remains with the DAO, and on an instance attached to a session the field changes are picked up like any other. I say so in the class comments, because a method called approve could otherwise suggest that it writes to the database. Who may approve is also left to the callers: personId is the publisher, and there is no reviewer in the data to compare it with.

Several comments become false or incomplete and have to follow. The statement that nothing in the class fills the publish time no longer holds, and neither does the one that transitions go unchecked anywhere in the class. The field comments on contentState and createDate should mention the flow as well, since a reader meets them first. The check in approve() also has to run before any assignment, so that a refused call leaves no half-finished state behind.

A test should pin down approval from pending with a null date, which ends in "1" with createDate filled, and approval with a preset date, which keeps exactly that date. It should confirm that reject() moves "0" to "2" and leaves createDate untouched, and that approve() and reject() throw from null, "1" and "2" with state and date unchanged. It should cover submitForReview() from null and from each of the three codes. Finally, it should assert that setContentState still accepts an arbitrary string, because existing callers depend on that.

@@ -3,6 +3,8 @@
  * and review-state codes, an image path, and the publisher with the publish time. The id is
  * produced by Hibernate's uuid generator, which yields a 32-character hex string that fits the
  * 32-length id column. A new instance can therefore be saved with a null id.
+ * The class also knows the review steps of an item: submit, approve and reject. They change the
+ * object in memory only, and saving it afterwards is up to the caller.
  */
 package com.ralvalor.pams.wzmh.entity;
 
@@ -18,12 +20,25 @@
 
 /**
  * 警务门户发布的信息(新闻、规范、通知、文档等)
+ * <p>
+ * 审核流程:提交审核后为待审核,审核通过后为已发布,否则为审核不通过;
+ * 审核不通过或已发布的信息可以重新提交审核。
+ * </p>
  */
 @Entity
 @Table(name = "t_pams_content")
 public class WebPortal implements Serializable {
 
 	private static final long serialVersionUID = 3466391287610418325L;
+
+	/** 状态编码(字典contentState):待审核 */
+	public static final String STATE_PENDING = "0";
+
+	/** 状态编码(字典contentState):已发布 */
+	public static final String STATE_PUBLISHED = "1";
+
+	/** 状态编码(字典contentState):审核不通过 */
+	public static final String STATE_REJECTED = "2";
 
 	/** 信息ID */
 	@Id
@@ -49,7 +64,10 @@
 	@Column(name = "content_type", length = 2)
 	private String contentType;
 
-	/** 状态(字典contentState):0待审核,1已发布,2审核不通过 */
+	/**
+	 * 状态(字典contentState):0待审核,1已发布,2审核不通过。
+	 * 审核操作见submitForReview、approve、reject
+	 */
 	@Column(name = "content_state", length = 2)
 	private String contentState;
 
@@ -61,7 +79,7 @@
 	@Column(name = "person_id", length = 32)
 	private String personId;
 
-	/** 发布时间 */
+	/** 发布时间(审核通过时如为空则填入当前时间) */
 	@Column(name = "create_date")
 	private Date createDate;
 
@@ -114,13 +132,63 @@
 	}
 
 	/**
-	 * Stores the review-state code as given; this class does not check transitions between the
-	 * states.
+	 * Stores the review-state code as given, without checking the transition from the current
+	 * state. To take a review decision, use {@link #approve()} or {@link #reject()}, which do
+	 * check it.
 	 */
 	public void setContentState(String contentState) {
 		this.contentState = contentState;
 	}
 
+	/**
+	 * Tells whether the item waits for a review decision. The name has no get or is prefix on
+	 * purpose, so that it does not become a bean property beside the mapped ones.
+	 */
+	public boolean awaitsReview() {
+		return STATE_PENDING.equals(contentState);
+	}
+
+	/**
+	 * Makes the item pending. This is allowed from every state: a new item has no state yet, a
+	 * rejected one comes back after rework, and a published one may need another review once it
+	 * was edited. The publish time is left alone.
+	 */
+	public void submitForReview() {
+		contentState = STATE_PENDING;
+	}
+
+	/**
+	 * Publishes a pending item. A publish time that is already set is kept; if there is none, the
+	 * current time is used.
+	 *
+	 * @throws IllegalStateException if the item is not pending; it is left unchanged then
+	 */
+	public void approve() {
+		requirePending("approve");
+		contentState = STATE_PUBLISHED;
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Turns a pending item down. The publish time is left alone.
+	 *
+	 * @throws IllegalStateException if the item is not pending; it is left unchanged then
+	 */
+	public void reject() {
+		requirePending("reject");
+		contentState = STATE_REJECTED;
+	}
+
+	/** Refuses a review decision on an item that is not waiting for one. */
+	private void requirePending(String decision) {
+		if (!awaitsReview()) {
+			throw new IllegalStateException("Cannot " + decision + " content " + id
+					+ ": state is " + contentState + ", expected " + STATE_PENDING);
+		}
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -146,8 +214,8 @@
 	}
 
 	/**
-	 * Nothing in this class fills the publish time, so the caller must set it before saving or the
-	 * column stays null.
+	 * Sets the publish time explicitly. Only {@link #approve()} fills it by itself, and only when
+	 * it is still null; an item saved without either of the two keeps a null column.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
